When a caller's callback throws while it handles the result of loading gateways or terminals, the exception is logged as if the gateway data were bad and the callback is called again. For terminals the second answer is the whole gateway list, which is the wrong kind of data. Each status the gateway service reports should lead to one answer only, and a terminal load should never hand over gateways. An exception thrown by the callback should surface instead of being swallowed. Unreadable gateway data must still be logged and answered with a null result, and other statuses must still fail.

Both loads do the same work on status 0: they read the JSON text from the manager, take the "gateWayList" member out of it, let Gson turn that into DeviceInfoBean objects, and answer the callback. The trouble is where the answer happens. In loadGateways the call to deliverGateways is the last statement of the try block, and in loadTerminals callback.onResult(terminal) sits in the same position. The catch below takes every Exception, so it covers the caller's own code as well as the parsing.

The catch is written for one situation only. Its comment in loadGateways says a failed parse is logged and still answered through onResult with a null list. That holds when the parse throws, because gatewayList is still null at that point. It does not hold when the parse has succeeded and the callback is what threw. Then gatewayList is already filled, the log records the wrong kind of problem, and the callback is handed the same list a second time.

loadTerminals is worse, because its catch passes gateWayList to deliverGateways rather than anything to do with terminals. The callback is typed as Callback2<Object>, so the compiler has no objection to a list of DeviceInfoBean arriving where a list of TerminalInfoBean is expected. A caller that casts the elements then probably fails somewhere away from the real cause.

A concrete case: the parsed gateways have the sids null, "A" and "B", and loadTerminals is asked for "B". The present lines skip the null entry, pass over "A", stop at "B" and call onResult with B's terminals. If the callback throws an IllegalStateException there, it is logged and onResult runs again, this time with the list of three gateways. With the new lines onResult runs once with B's terminals, and the IllegalStateException leaves ithkStatus.

The other case worth tracing is unreadable data. If the text is "{}", getString throws a JSONException because the member is missing. Today both loads log it and answer with null, since neither list has been assigned yet. I want that outcome kept exactly, so the method that parses catches Exception, logs it and returns null. loadGateways then passes null on, and loadTerminals finds nothing in a null list and also answers null.

The smallest repair would be to move the delivery below the try block in each method. It would work, but it leaves two copies of the listener, the status check and the decoding, and the catch blocks of the two copies already deliver the same thing, the gateway list, though only loadGateways is meant to hand that over. The fault in loadTerminals looks very much like the result of that duplication, so I prefer to have one fetch that both loads go through, where the order of parsing and answering is settled once.

So fetchGateways takes over the listener that loadGateways has now, including the comment on why each call gets a fresh manager. On status 0 it parses first and only then calls a receiver with the list. Nothing around that call catches anything. The receiver is a small private interface with one method, implemented by anonymous classes as the listeners already are, so the file gains no new idiom and needs no new import.

I considered having the receiver return the value to deliver, with fetchGateways calling onResult itself. That would also force a single answer, but it means passing everything through as Object. Letting each load deliver its own result keeps the list types in plain sight: loadGateways still goes through deliverGateways, which passes the list on as it is, and loadTerminals calls onResult with a list of TerminalInfoBean.

Letting the callback's exception escape is a visible change, and a deliberate one. Another option would be to catch it separately and log it, but that hides a fault in the caller behind a log entry and leaves the caller believing it was served. Today the exception can escape anyway if the second call throws as well, so code that fails consistently already sees it. It now surfaces at the first throw, on whichever thread the manager uses for its listener. How the manager reacts to that still has to be checked, though the second throw already puts it in the same position.

The search for a gateway moves into a method of its own and keeps its rules. The first entry whose sid equals gatewayId wins, null entries are skipped, and a gateway with a null sid never matches. An empty list or an unknown sid gives null rather than a failure. The present size check is not needed for this, since a loop over an empty list does nothing, but the null check has to stay because an unreadable payload arrives there as null.

A matching gateway whose own terminal list is null also yields null, as it does now, so the caller still cannot tell that apart from an unknown sid. I leave that alone. Distinguishing them would be a new result for callers to handle, and it has no bearing on answering twice.

Statuses other than 0 keep going to fail with the same callback, and the request stays getGatewayList(1, 100) on a newly created manager for each load. If the manager were to report more than one status for a request, each would still produce its own answer. The guarantee I am after is one answer per status, and the comment at the top of the file should say that rather than promise more.

Nothing changes in the public signatures. DeviceProvider builds the presenter with new GatewayListPresenter(getContext()), and neither the constructor nor createGateWayManager is touched in substance, so that keeps compiling and behaving as before. The new methods and the interface are private, which keeps the shared fetch out of reach of other classes.

Tests should drive the listener with a status and a prepared JSON text on the manager. I would pin down a throwing callback for each load, asserting one onResult call and the exception coming out of ithkStatus, and for terminals that no gateway list is ever delivered. Alongside those belong "{}" giving null for both loads, the sids null, "A", "B" giving B's terminals, an unknown sid giving null, and a non-zero status reaching fail with no onResult. Since createGateWayManager is public, a test can probably override it to supply a manager it controls.

@@ -3,9 +3,11 @@
  * gateway's terminals to a Callback2. Each load creates a new manager with createGateWayManager,
  * registers a status listener on it, then calls getGatewayList(1, 100). When the listener receives
  * status 0 it reads the JSON text the manager leaves in gateWayListJsonChar, and Gson turns that
- * object's "gateWayList" member into DeviceInfoBean objects. Any other status goes to fail. The
- * context given to the constructor must be an Activity, because each manager is built from it by a
- * cast.
+ * object's "gateWayList" member into DeviceInfoBean objects. Any other status goes to fail. Both
+ * loads share this fetch and differ only in what they hand on. Each status leads to one answer: an
+ * exception thrown by the callback itself leaves the listener and is not taken for a failed parse.
+ * The context given to the constructor must be an Activity, because each manager is built from it
+ * by a cast.
  */
 package example.com.smarthome.gateway.impl;
 
@@ -32,12 +34,26 @@
 
     private ITHKGateWayManager gateWayManager;
 
+    // Takes the outcome of one successful fetch; the list is null when it could not be parsed.
+    private interface GatewayListReceiver {
+        void onGateways(List<DeviceInfoBean> gatewayList);
+    }
+
     public GatewayListPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadGateways(final Callback2<Object> callback) {
+        fetchGateways(callback, new GatewayListReceiver() {
+            @Override
+            public void onGateways(List<DeviceInfoBean> gatewayList) {
+                deliverGateways(gatewayList, callback);
+            }
+        });
+    }
+
+    private void fetchGateways(final Callback2<Object> callback, final GatewayListReceiver receiver) {
         // A fresh manager per call means this load's listener is not overwritten when another load
         // registers its own on a different manager.
         final ITHKGateWayManager manager = createGateWayManager();
@@ -48,22 +64,9 @@
                 if (status == 0) {
                     // The result is not passed to the listener; it is read from the manager's
                     // field once status 0 arrives.
-                    String gatewayListJsonChar = manager.gateWayListJsonChar;
-                    List<DeviceInfoBean> gatewayList = null;
-                    try {
-                        JSONObject gatewayListJsonObject = new JSONObject(gatewayListJsonChar);
-                        // org.json pulls the "gateWayList" member out as text and Gson decodes
-                        // that text into the list, so a missing member throws JSONException and
-                        // ends up in the catch.
-                        gatewayList = new Gson().fromJson(gatewayListJsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {
-                        }.getType());
-                        deliverGateways(gatewayList, callback);
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                        // A failed parse is logged and still answered through onResult, with a
-                        // null list, rather than through fail.
-                        deliverGateways(gatewayList, callback);
-                    }
+                    // Parsing is over before the receiver runs, so an exception from the caller's
+                    // callback is never caught here and answered a second time.
+                    receiver.onGateways(parseGateways(manager.gateWayListJsonChar));
                 } else {
                     fail(callback);
                 }
@@ -87,51 +90,12 @@
     public void loadTerminals(final String gatewayId, final Callback2<Object> callback) {
         // Runs the same fetch and parse as loadGateways, then keeps only the terminals of the
         // gateway whose sid equals gatewayId.
-        final ITHKGateWayManager manager = createGateWayManager();
-        manager.setGetGateWayListListener(new ITHKStatusListener() {
+        fetchGateways(callback, new GatewayListReceiver() {
             @Override
-            public void ithkStatus(int status) {
-                if (status == 0) {
-                    String gatewayListJsonChar = manager.gateWayListJsonChar;
-                    List<DeviceInfoBean> gateWayList = null;
-                    List<TerminalInfoBean> terminal = null;
-                    try {
-                        JSONObject gatewayListJsonObject = new JSONObject(gatewayListJsonChar);
-                        gateWayList = new Gson().fromJson(gatewayListJsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {
-                        }.getType());
-
-                        if (gateWayList != null && gateWayList.size() > 0) {
-                            // The walk stops at the first match and skips null entries, e.g. sids
-                            // [null, "A", "B"] with gatewayId "B" yields B's terminals.
-                            for (DeviceInfoBean gatewayBean : gateWayList) {
-
-                                if (gatewayBean == null) {
-                                    continue;
-                                }
-
-                                String sid = gatewayBean.getSid();
-
-                                // A gateway with a null sid never matches.
-                                if (sid != null && sid.equals(gatewayId)) {
-                                    terminal = gatewayBean.getTerminal();
-                                    break;
-                                }
-
-                            }
-                        }
-                        // terminal stays null when the list is empty or no sid matches, so the
-                        // caller gets null rather than a failure.
-                        callback.onResult(terminal);
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                        deliverGateways(gateWayList, callback);
-                    }
-                } else {
-                    fail(callback);
-                }
+            public void onGateways(List<DeviceInfoBean> gatewayList) {
+                callback.onResult(findTerminals(gatewayList, gatewayId));
             }
         });
-        manager.getGatewayList(1, 100);
     }
 
     @Override
@@ -164,6 +128,21 @@
 
     }
 
+    private List<DeviceInfoBean> parseGateways(String gatewayListJsonChar) {
+        try {
+            JSONObject gatewayListJsonObject = new JSONObject(gatewayListJsonChar);
+            // org.json pulls the "gateWayList" member out as text and Gson decodes that text into
+            // the list, so a missing member throws JSONException and ends up in the catch.
+            return new Gson().fromJson(gatewayListJsonObject.getString("gateWayList"), new TypeToken<List<DeviceInfoBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            // A failed parse is logged and still answered through onResult, with null, rather
+            // than through fail.
+            return null;
+        }
+    }
+
     private void deliverGateways(final List<DeviceInfoBean> gatewayList,
                                  final Callback2<Object> callback) {
 
@@ -173,6 +152,25 @@
     }
 
 
+    private List<TerminalInfoBean> findTerminals(List<DeviceInfoBean> gatewayList, String gatewayId) {
+        if (gatewayList != null) {
+            // The walk stops at the first match and skips null entries, e.g. sids
+            // [null, "A", "B"] with gatewayId "B" yields B's terminals.
+            for (DeviceInfoBean gatewayBean : gatewayList) {
+                if (gatewayBean == null) {
+                    continue;
+                }
+                String sid = gatewayBean.getSid();
+                // A gateway with a null sid never matches.
+                if (sid != null && sid.equals(gatewayId)) {
+                    return gatewayBean.getTerminal();
+                }
+            }
+        }
+        // No list or no matching sid gives the caller null rather than a failure.
+        return null;
+    }
+
     public ITHKGateWayManager createGateWayManager() {
         // Returns a new manager on every call and keeps the latest in gateWayManager; a
         // non-Activity context makes the cast throw ClassCastException.
